The rebate-minutes line on the outgoing-call loading view colours the number plus a fixed four characters after it. That suits only one length of unit word: a longer word is coloured partway through, and a line that ends sooner gets no colour at all. The highlight should cover the number and its whole unit word in translations written with upper- and lower-case letters, and should never disappear because the line is short.

The binder formats `R.string.mzl` with `rebateMinutes`, finds the number in `rawStr`, and computes `end` as the number's end plus 4. The 4 matches a space and a three-letter unit such as "min". Since the text is a string resource, its wording can differ by language, so a constant length is probably wrong for some translations. The range check adds a second problem: when fewer than four characters follow the number, `end` exceeds `rawStr.length` and the span is skipped entirely, although the number itself was found.

Two sample wordings show this. For "Get 5 minutes free" the number is at index 4, so `end` is 4 + 1 + 4 = 9 and the colour covers "5 min", leaving "utes" plain. For "Bonus: 5 m" the number is at index 7 and the text is 10 characters long, so `end` is 12 and nothing is coloured. Under the new rule the first gives an end of 13 and colours "5 minutes", and the second gives 10 and colours "5 m". A text such as "Get 5 min free" ends at 9 both ways, so wording that already fits keeps its look.

I want the end to come from the text itself: skip whitespace after the number, then take the run of letters that follows. Making the length a parameter of `bind` would only move the guess to the host, which would need one value per language. Simply clamping `end` to the text length would cure the short line but still cut long words.

Taking any run of letters is too greedy, though. In scripts that do not put spaces between words, it could colour the rest of the sentence. I therefore count only upper- and lower-case letters as part of the unit word. When no such letter follows, I keep the four-character length, limited to the end of the text. The cost is that a script without letter case, even one that does use spaces, can still have its unit cut. That is no worse than today, and it avoids guessing at word boundaries. A hyphenated form such as "5-minute" also takes this fallback and still colours "5-min".

A number that `indexOf` does not find must still leave the text plain, so the `start >= 0` check stays. The other two range checks become unnecessary, because the computed end never falls before the end of the number or after the end of the text. The comments describing the fixed length and the range check have to change with them. Tests should pin down the two wordings above, a text that ends right after the number, the hyphenated form, a unit in a script without letter case, and a text that lacks the number.

@@ -95,13 +95,11 @@
             val rawStr = callAnimLayout.context.getString(R.string.mzl, rebateMinutes)
             val spanStr = SpannableStringBuilder(rawStr)
             val start = rawStr.indexOf(rebateMinutes.toString())
-            // The span covers the number plus the next four characters; for example, 5 minutes
-            // found at index 10 gives end = 10 + 1 + 4 = 15.
-            val end = start + rebateMinutes.toString().length + 4
             // indexOf returns -1 when the number is not in the formatted text; the span is then
-            // skipped and the plain string is still shown. The end <= length check also
-            // skips the span when the range would run past the end of the text.
-            if (start >= 0 && end >= 0 && end <= rawStr.length) {
+            // skipped and the plain string is still shown.
+            if (start >= 0) {
+                // The span covers the number and the unit word after it.
+                val end = findRebateUnitEnd(rawStr, start + rebateMinutes.toString().length)
                 spanStr.setSpan(
                     ForegroundColorSpan(Color.parseColor("#FFE40C")),
                     start, end,
@@ -159,4 +157,24 @@
             host.animLayout?.hintText?.setText(callTypeText)
         }
     }
+
+    /**
+     * Returns the exclusive end of the unit word that follows the number ending at numberEnd.
+     * Only upper- and lower-case letters count as part of the word, because scripts without
+     * letter case may not put spaces between words. When no such word follows, the result is
+     * four characters after the number, or the end of the text if that comes first.
+     */
+    private fun findRebateUnitEnd(text: String, numberEnd: Int): Int {
+        var unitStart = numberEnd
+        while (unitStart < text.length && text[unitStart].isWhitespace()) {
+            unitStart++
+        }
+        var unitEnd = unitStart
+        while (unitEnd < text.length &&
+            (text[unitEnd].isLowerCase() || text[unitEnd].isUpperCase())
+        ) {
+            unitEnd++
+        }
+        return if (unitEnd > unitStart) unitEnd else minOf(numberEnd + 4, text.length)
+    }
 }
